The print column header lays out its resource titles only once, inside setResources, using whatever width it had at that moment. If setWidth is called afterwards, only the column title is resized: the resource titles and separator lines keep the old geometry, and with no width set yet the titles get negative widths. The per-resource width also comes from integer division, so up to count−1 pixels on the right stay unused. Resource titles and separators should always fill the current width, track later width changes, and stay aligned with each other.

Today setResources does three jobs at once. It removes the old title fields, creates one TitleOfResource per resource, and places each field using widthOfResource, computed right there as width / countOfResources. Because that value comes from integer division, the fraction is lost before it is stored in the float field. The loop starts at x = 2 and moves x forward by the whole slot width. Each field is widthOfResource − 2 wide and sits at y = 18 with height 20. paintComponent then draws a separator at (int)widthOfResource * i + 1 for every i from 1 up to but not including countOfResources.

That causes two visible problems. The first is the lost remainder. The existing comment gives an example: width 302 with 4 resources gives 75, so the fields sit at 2, 77, 152 and 227, each 73 wide. The last one ends at 300, and two pixels on the right are never used. With more resources and an awkward width, the gap grows to as much as count − 1 pixels, and all of it collects at the right end.

The second problem is worse. The layout is frozen at the moment setResources runs. setWidth only stores the width and resizes the main title to (0, 0, width, 15). If a caller sets the resources first and the width later, which is a natural order for a print header built before the page size is known, widthOfResource stays at whatever it was. With width still 0, it is 0, so every resource field gets the bounds (2, 18, −2, 20) and the separators all collapse onto x = 1. A later setWidth does nothing to fix this.

I want the resource grid to be a function of the current width and the resource count, and I want it recomputed whenever either of them changes. So I am moving the placement out of setResources into a private layoutResourceTitles method. setResources still removes the old fields, creates and configures the new ones, and adds them to the component and to resourcesTitles. It then calls layoutResourceTitles once, inside the same resources != null branch. When resources is null, the new code therefore leaves widthOfResource untouched, just as before. setWidth calls the layout method again, but only when countOfResources is greater than 0.

For the remainder, I considered keeping a float slot width and rounding each x. The code already stores widthOfResource as a float, which hints at that idea. But rounding each position on its own can make neighbouring fields and separators disagree by a pixel. Instead, I compute the slot edges directly as width * i / count in integer arithmetic, in a small slotBoundary helper, and store them in a new slotBoundaries array of count + 1 entries. The field for slot i starts at edge i + 2 and is edge(i+1) − edge(i) − 2 wide. The separator for slot i is drawn at edge i + 1. Both are derived from the same array, so the separator always sits exactly one pixel left of the field it precedes, and the last field always ends at the full width. I multiply in long so the product cannot overflow, even though real header widths are small.

This keeps today's geometry exactly whenever the width divides evenly. Width 300 with 4 resources gives edges 0, 75, 150, 225, 300. The fields land at 2, 77, 152 and 227, each 73 wide, and the separators at 76, 151 and 226, all as before. For width 302 with 4 resources, the present code gives fields at 2, 77, 152 and 227, all 73 wide, and separators at 76, 151 and 226. The new edges are 0, 75, 151, 226, 302, so the fields sit at 2, 77, 153 and 228 with widths 73, 74, 73 and 74, and the separators at 76, 152 and 227. The extra two pixels are spread across the slots instead of being left over at the right end.

widthOfResource still has a job. setResource appends a single title at a caller-supplied x and sizes it as (int)widthOfResource − 2. I don't want to change that contract, so layoutResourceTitles still stores the plain quotient width / count there, or the whole width when the count is 0. The one difference a caller can notice is that after setResources followed by setWidth, setResource now uses the quotient for the current width rather than the one computed when the resources were set. That is the point of the task, and I will rewrite the comment in setResource to describe it accurately.

setResource also sets countOfResources to 0. Its comment says this is so paintComponent draws only the left edge line. I am keeping that. The new paint loop still stops at countOfResources, and it also stops at the length of slotBoundaries, so a stale array can never be read past its end. Since setWidth relays out only when the count is above zero, once setResource has run no later width change moves any title, neither the appended ones nor those from an earlier setResources. This matches today, where nothing is ever relaid out, and I will say it in the setResource comment so nobody expects otherwise.

There is one more edge case: a width that is not yet set, or smaller than 2 × count. The current code then hands negative widths to setBounds. I am clamping the field width at 0 with Math.max. Such fields then become empty instead of negative, and the next setWidth gives them their real size. A caller might see this only as the absence of a negative bounds value.

With no resources, the count is 0. slotBoundaries becomes a single entry, 0, the placement loop does not run, widthOfResource becomes the whole width as before, and paintComponent draws only the left edge line. When setResources receives null, the new code clears slotBoundaries and sets the count to 0 before the branch, so nothing is painted from a previous set.

Since there is no layout manager, setBounds alone positions the fields. After recomputing the edges I call repaint so the separators follow the new geometry right away. This matters when setWidth is called on a header that has already been shown. No revalidate is needed, because the component's own size is not what changes here.

The placement loop runs over the first countOfResources entries of resourcesTitles and also stops at the list's size. It relies on setResources having created exactly one field per resource in list order, which the creation loop guarantees. The extra bound only matters if the list and the count ever drift apart.

The comments must change as well. The integer-division example in setResources becomes false, so it moves, corrected, into the new method's Javadoc with the 302 / 4 numbers above. The paintComponent comment now has to say that separators come from the stored edges. The setResource comment has to mention the relayout and the fact that setWidth leaves appended titles where they were put.

A test should pin down several things. Width 300 with 4 resources must keep the bounds (2, 18, 73, 20), (77, 18, 73, 20), (152, 18, 73, 20) and (227, 18, 73, 20). Width 302 with 4 resources must give x positions 2, 77, 153, 228 with widths 73, 74, 73, 74. Calling setResources with width 0 and then setWidth(302) must give the same bounds as the reverse order. Calling setResource after setResources and then setWidth must leave every title where it was.

@@ -21,6 +21,7 @@
 	private int width;                    // visible with
     private float widthOfResource;         // visible with of single resource
     private int countOfResources;        // count of resources
+    private int[] slotBoundaries = new int[0]; // left edges of resource slots, last entry is the right edge
     protected JTextField title = new JTextField();
 
     /**
@@ -82,6 +83,11 @@
         // The title takes the top 15 px; resource titles start below it at y = 18.
         title.setBounds(0, 0, width, 15);
         title.setOpaque(false);
+        // Titles laid out by setResources follow the new width. After setResource the count is 0,
+        // so no title is moved.
+        if (countOfResources > 0) {
+            layoutResourceTitles();
+        }
     }
 
     /**
@@ -106,16 +112,12 @@
 
         resources = theResources;
         countOfResources = 0;
+        slotBoundaries = new int[0];
 
         if (resources != null) {
             countOfResources = resources.size();
-            // Integer division drops the remainder. Example: width 302 and 4 resources give 75, so
-            // the fields sit at x = 2, 77, 152, 227, each 73 wide. With no resources the whole
-            // width is used.
-            widthOfResource = (countOfResources > 0 ? width / countOfResources : width);
-            int x = 2;
-            int y = 18;
-            int height = 20;
+            // The titles are created here and placed by layoutResourceTitles, which setWidth
+            // calls again when the width changes.
             for (int i = 0; i < countOfResources; i++) {
                 Resource resource = (Resource) resources.get(i);
                 JTextField titleOfResource = new TitleOfResource(this, resource);
@@ -125,14 +127,53 @@
                 titleOfResource.setEnabled(false);
                 titleOfResource.setCaretPosition(0);
                 titleOfResource.setFont(resource.getFont());
-                titleOfResource.setBounds(x, y, (int)widthOfResource - 2, height);
                 titleOfResource.setHorizontalAlignment(JTextField.CENTER);
                 add(titleOfResource);
                 resourcesTitles.add(titleOfResource);
-                // Advances by the full slot width; the 2 px gap comes from the narrower field.
-                x = (int)(x + widthOfResource);
             }
-        }
+            layoutResourceTitles();
+        }
+    }
+
+    /**
+     * Lay out the titles created by setResources.
+     * <p>
+     * The whole width is split into slots whose edges are width * i / count, so the remainder of
+     * the division is spread over the slots instead of being lost at the right end. Example:
+     * width 302 and 4 resources give the edges 0, 75, 151, 226, 302, so the fields sit at
+     * x = 2, 77, 153, 228 and are 73, 74, 73, 74 wide. With no resources the whole width is used.
+     */
+    private void layoutResourceTitles() {
+        // widthOfResource keeps the plain quotient; setResource still uses it for appended titles.
+        widthOfResource = (countOfResources > 0 ? width / countOfResources : width);
+        slotBoundaries = new int[countOfResources + 1];
+        for (int i = 0; i <= countOfResources; i++) {
+            slotBoundaries[i] = slotBoundary(i);
+        }
+        int y = 18;
+        int height = 20;
+        for (int i = 0; i < countOfResources && i < resourcesTitles.size(); i++) {
+            JTextField titleOfResource = (JTextField) resourcesTitles.get(i);
+            // The 2 px before each field leave room for the separator; a width that is not set
+            // yet gives empty fields instead of negative ones.
+            int x = slotBoundaries[i] + 2;
+            int fieldWidth = Math.max(0, slotBoundaries[i + 1] - slotBoundaries[i] - 2);
+            titleOfResource.setBounds(x, y, fieldWidth, height);
+        }
+        repaint();
+    }
+
+    /**
+     * Left edge of a resource slot.
+     *
+     * @param index slot index, count of resources gives the right edge
+     * @return x-position of the edge
+     */
+    private int slotBoundary(int index) {
+        if (countOfResources <= 0) {
+            return 0;
+        }
+        return (int) (((long) width * index) / countOfResources);
     }
 
     /**
@@ -142,8 +183,9 @@
      * @param witdthScreen Bildschirmbreite
      */
     public void setResource(TimeResource timeResource, int witdthScreen, int x, boolean isHavePrinterOverlap) {
-        // Appends one title at the caller's x. It reuses widthOfResource from the last
-        // setResources or 0, and it does not lay out existing titles again.
+        // Appends one title at the caller's x. It reuses widthOfResource from the last layout of
+        // the setResources titles (by setResources or a later setWidth) or 0, and it does not lay
+        // out existing titles again.
         if (resourcesTitles == null) {
             resourcesTitles = new ArrayList();
         }
@@ -153,7 +195,8 @@
         int y = 18;
         int height = 20;
         resources.add(timeResource);
-        // With the count at 0, paintComponent draws only the left edge line and no separators.
+        // With the count at 0, paintComponent draws only the left edge line and no separators,
+        // and setWidth moves no title any more.
         countOfResources = 0;
         JTextField titleOfResource = new TitleOfResource(this, timeResource);
         titleOfResource.setToolTipText(timeResource.getDescription());
@@ -185,11 +228,11 @@
      */
     public void paintComponent(Graphics g) {
         // The left edge line spans the full height. Separators start at one third of the height,
-        // so the top part stays unbroken. Example: widthOfResource 75 puts the first separator at
-        // x = 76.
+        // so the top part stays unbroken. Each separator lies 1 px after its slot edge, 1 px left
+        // of its field. Example: width 302 and 4 resources put them at x = 76, 152, 227.
         g.drawLine(1, 0, 1, getBounds().height);
-        for (int i = 1; i < countOfResources; i++) {
-            g.drawLine((int)widthOfResource * i + 1, getBounds().height / 3, (int)widthOfResource * i + 1, getBounds().height);
+        for (int i = 1; i < countOfResources && i < slotBoundaries.length; i++) {
+            g.drawLine(slotBoundaries[i] + 1, getBounds().height / 3, slotBoundaries[i] + 1, getBounds().height);
         }
     }
 
